When the screen opens for a regular autopayment whose `planId` is empty, the plan is fetched and the UI state is filled, but the "velviren.welteDexShown" statistics event is never sent. Every other kind of autopayment reports that event once its handler succeeds, so openings that start without a plan are missing from the statistics and the counts come out too low. A successful first fetch should report the event like the other cases, described by the plan that was just fetched. A failed fetch should still show an error and send nothing, and cancellation should still pass through.

The block returned by `processAutopayment` has two stages. The first picks a handler from `settingsArgs.type` inside a try and turns the outcome into a `Result`. The second looks at that `Result`: on success it builds and sends the statistics event, and on failure it launches `showError` on `dispatchers.main`. This split works only if each branch lets control reach the end of the try.

The regular branch breaks that when `currentType.planId` is empty. It fetches a plan through `testFlow.fetchAutopayment()`, stores it in `modifiedAutopayment` and `originalAutopayment`, updates `uiState`, and then runs `return@process`. That label belongs to the whole lambda, so the return leaves the try, never produces a `Result`, and skips the `if (result.isSuccess)` part. The user gets a filled screen, yet no "velviren.welteDexShown" event goes out.

The existing comment describes this skip accurately, so I have to ask whether it is deliberate. I do not think it should stay. The event says that the screen was shown, and a successful fetch ends with the plan in `uiState`, just as a user would expect from an opening. The path is also lopsided: a throwing fetch already lands in the catch and is treated like any other failed handler, while only the successful fetch avoids the shared reporting. Nothing in the branch gives a reason for that difference.

Two inputs show the gap. With a `RegularAutopayment` whose `planId` is "p1", the present code calls `handleRegularAutopayment`, reaches `Result.success(Unit)` and sends one event. With a `planId` of "" and a fetch that succeeds, it writes the two autopayment properties and `uiState`, then returns with zero events. After the change the "p1" case behaves as before, and the "" case performs the same three writes, reaches `Result.success(Unit)` and sends one event.

The simplest cure would be to delete the return and leave the rest of the branch in place. That would work, but the branch would still mix four lines of loading with a one-line call to a handler, while its neighbours only delegate. The inline loading is also what made an early return look natural. I prefer to move the loading into a private suspend extension, `loadInitialAutopayment`, so that both sides of the `if` are single calls that either return or throw.

I also considered sending the event directly from the empty-`planId` branch before returning. That would need either a second copy of the event construction or a separate function for it, and the block would keep two exits that must agree about reporting. Letting the fetch fall through to the existing success path needs neither, and it gives the fetched plan exactly the same event as any other plan.

The event data is ready by the time it is needed. The reporting code reads `originalAutopayment` into `origin`, and the loading code assigns the fetched plan to that property before it returns. So the fields taken from `origin` describe the new plan rather than whatever the property held earlier. The `feedId` comes from `settingsArgs`, which the fetch does not write. I keep the order of the assignments and of the `uiState` update as it is, so the state is already updated when the event is built.

Failure keeps its present meaning. If `testFlow.fetchAutopayment()` throws an ordinary exception, it throws before either property is assigned, and the exception passes out of the new function into the same catch. `Result.failure(e)` follows, `showError` is launched, and no event is sent. If the fetch is cancelled, the `CancellationException` is rethrown by its own catch, so there is neither an event nor an error message. Because the new function has no try of its own, it cannot swallow either kind.

One consequence deserves attention. The reporting code runs after the try, so an exception thrown while the event is built or sent escapes the block instead of becoming a failed `Result`. The first fetch was never exposed to that, and now it is, in the same way as the other branches already are. I accept this, because handling statistics failures differently would be a separate decision that affects every branch. Another consequence is that each successful run with an empty `planId` now sends an event, so a repeated run sends another one, which matches how a repeated run of any other branch behaves.

With the return gone, the `process@` label has no remaining use, so the lambda can start with a plain brace. The function's signature and its returned type stay as they are, so callers compile unchanged. Several comments also have to follow the new behaviour. The header says that the empty-`planId` branch returns early, and the note above `Result.success(Unit)` speaks only of a chosen handler. The comment above the event should also mention that a fresh fetch has already set `originalAutopayment`.

`showUndoSnackbar` remains unused on the fetching path. The present branch ignores it when `planId` is empty, and there is no earlier plan at that point to which an undo would apply, so I do not pass it to the new function. The function also needs no parameters for the plan, because it works on the same view model state that the branch writes today. Keeping it private means that nothing outside gains a second way to start the load.

A test should use an empty `planId` and a fetch that returns a known plan, then check that both autopayment properties hold it, that `uiState` carries it, and that exactly one event is sent with that plan's fields. A second test should make the fetch throw and expect an error and no event. A third should cancel the fetch and expect neither. A case with a non-empty `planId` is worth keeping beside them, so that its single event is pinned down and cannot turn into two.

@@ -2,9 +2,10 @@
  * Builds a suspend block for a WelteDexViewModel that picks a handler from the type in
  * settingsArgs, then sends a "velviren.welteDexShown" statistics event on success or shows an
  * error on failure. The view model's state is shared throughout. The regular branch with an empty
- * planId writes modifiedAutopayment, originalAutopayment and uiState itself and returns early.
- * Every other branch leaves reporting to the code after the try. Cancellation passes through
- * unchanged, while any other exception becomes a failed Result.
+ * planId fetches the plan and writes modifiedAutopayment, originalAutopayment and uiState through
+ * loadInitialAutopayment. Every branch, that one included, leaves reporting to the code after the
+ * try, so a successful run always sends the event. Cancellation passes through unchanged, while
+ * any other exception becomes a failed Result.
  */
 package uf20
 
@@ -22,23 +23,18 @@
 
 internal fun WelteDexViewModel.processAutopayment(
     showUndoSnackbar: Boolean
-): suspend CoroutineScope.() -> Unit = process@{
+): suspend CoroutineScope.() -> Unit = {
     // Cancellation is rethrown, any other exception becomes a failed result
     val result = try {
         when (val currentType = settingsArgs.type) {
             is AutopaymentData.RegularAutopayment -> {
-                // An empty planId means no plan is loaded yet, so the fetched plan is stored as
-                // both the modified and the original copy, which then start out equal.
+                // An empty planId means no plan is loaded yet, so it has to be fetched first.
+                // Both calls fall through to the shared reporting below.
                 if (currentType.planId.isEmpty()) {
-                    val plan = testFlow.fetchAutopayment()
-                    modifiedAutopayment = plan
-                    originalAutopayment = plan
-                    uiState.update { it.copy(modifiedAutopayment) }
-                    // This returns from the whole block from inside the try. A successful fetch
-                    // skips both the analytics event and the error path, while a throwing fetch
-                    // still ends in the catch below and shows an error.
-                    return@process
-                } else handleRegularAutopayment(currentType, showUndoSnackbar)
+                    loadInitialAutopayment()
+                } else {
+                    handleRegularAutopayment(currentType, showUndoSnackbar)
+                }
             }
 
             is AutopaymentData.BalanceAutopayment -> handleBalanceAutopayment(
@@ -56,7 +52,7 @@
                 showUndoSnackbar
             )
         }
-        // Reached only when the chosen handler returns without throwing.
+        // Reached only when the chosen handler, or the initial fetch, returns without throwing.
         Result.success(Unit)
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation working; folding it into a failure would show an
@@ -65,7 +61,8 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
-    // The event fields come from originalAutopayment, not from modifiedAutopayment.
+    // The event fields come from originalAutopayment, not from modifiedAutopayment. After an
+    // initial fetch originalAutopayment already holds the fetched plan, so the event describes it.
     if (result.isSuccess) {
         val origin = originalAutopayment
         val feedId = settingsArgs.feedId
@@ -119,3 +116,15 @@
         launch(dispatchers.main) { showError(it) }
     }
 }
+
+/*
+ * Fetches the plan for a regular autopayment that has no planId yet. The plan is stored as both the
+ * modified and the original copy, which then start out equal. Nothing is caught here: a throwing
+ * fetch leaves the state untouched, and the caller decides how to report it.
+ */
+private suspend fun WelteDexViewModel.loadInitialAutopayment() {
+    val plan = testFlow.fetchAutopayment()
+    modifiedAutopayment = plan
+    originalAutopayment = plan
+    uiState.update { it.copy(modifiedAutopayment) }
+}
